Rows in the offer list can show things that belong to another offer. When a row is reused, its up/down arrow may not match whether the details are open, and the role label and work details can be left over from the offer shown there before. An offer the user has opened also closes by itself once it scrolls away and back. Each row should show only its own offer's state: the arrow always agrees with the details, opened offers stay open until closed, and missing role or company information shows as nothing.

The list reuses its row views, so whatever a bind does not set explicitly is inherited from the offer that last occupied the view. Three things in a row are exposed to that today: the pair of arrow icons, the role label and the work section. The fourth problem is the reverse: the bind does set the details section, but it sets it without knowing what the user chose.

The details come first. The bind shows contentLL when the id stored in the preferences equals the offer's jobId, and hides it in every other case. Neither branch touches doubleDownIcon or doubleUpIcon. The only place that moves the arrows is the header click, and it does so by looking at the arrows themselves, separately from the check on contentLL. That gives two independent toggles which agree only as long as they start out in agreement.

Take an offer A that the user opens in a freshly made row. The layout probably starts with the down arrow visible, so the click leaves contentLL visible and the up arrow showing. The user scrolls and the row is reused for offer B. The present bind hides contentLL, but the up arrow stays, so B looks open while it is closed. Tapping B opens the details and swaps the arrow to down, which is wrong again, and every later tap keeps the two inverted.

The preference path reaches the same inversion without any scrolling. If the stored id is 42 and an offer with jobId 42 is bound into a fresh row, contentLL becomes visible while the arrow is never touched, so the row is open under a down arrow. The first tap closes it and turns the arrow up.

Resetting both arrows beside the contentLL lines would cure the mismatch, but not the loss of the user's choice. Offer A would still come back closed after scrolling, because the only record that it was open is the visibility of a view that has since been handed to another offer. The same probably happens when the fragment refreshes a single row after a favourite changes. The open state belongs to the offer, so the adapter has to remember it, and both the bind and the click should work from that memory.

What to key that memory on needs some care. A position is wrong as soon as the list changes order or loses an item. The jobId looks tempting because the preference check uses it, but this adapter lists the offers made on a job, so several rows may well carry the same jobId, and opening one would then open them all at the next bind. The JobOffer object itself is the safe key, and I compare by identity so that nothing depends on how that class defines equality or on whether its fields change while it is in the set.

Identity has one consequence I accept. If the fragment loads a fresh set of JobOffer objects, they start out closed, which is what a rebind gives today anyway. The old objects stay referenced until the adapter itself goes away, and for a list of offers on one screen that is a small cost. Whether marking a favourite replaces the object or changes it in place still has to be checked in the fragment; if it replaces it, that one offer closes as it does now.

With the memory in place, one small method on the holder sets contentLL and both arrows from a single boolean. The bind calls it every time and the click calls it after flipping the remembered state, so the three views can no longer drift apart. Replaying the earlier example, opening A records A, and binding B finds B absent and gives hidden details with a down arrow. When A returns, it is found in the set and gets visible details with an up arrow, whichever view it lands in.

The preference behaviour keeps its one-shot nature. When the stored id matches, the offer is added to the remembered ones and the stored id goes back to 0, so with 42 stored only the first matching bind opens a row this way, just as now. What differs is that this offer stays open after scrolling instead of closing at its next bind, and its arrow is right from the start. If the user closes it, it is forgotten and the cleared preference does not open it again.

Turning the click into a lookup by offer brings a new risk. The present header toggle never asks for the adapter position, so it works on the views even when the row has none. Looking up the offer with NO_POSITION, which is -1, would throw from the list. That position is returned while a row is being removed or while a full refresh waits for layout, so a header tap in that moment is ignored. Nothing useful is lost, since the row is about to be bound again or to disappear.

The role label is simpler. The switch on userRoleType handles roles 1, 2 and 3, and its own comment says any other value leaves the label as it was. If a row last showed a team and is then bound to a creator whose userRoleType is 0, it still says team. Clearing the text before the switch makes that row show an empty label, while the three known roles are written over it exactly as before.

The work section has the same gap twice. With no companyDetails nothing in the block runs, and with an unlisted role no case matches, so in both situations the section keeps the state of the previous bind. A role 1 creator without companyDetails, bound after a company, would show that company's details under an individual's name. Hiding workLL before the check covers both situations, and role 1 then needs no case of its own, because hiding was all it did. Roles 2 and 3 with details still make the section visible within the same bind, so there is no flicker.

For callers nothing changes in how the adapter is used. JobOffersFragment builds it with the activity, the offers and itself, and that constructor keeps its signature; the remembered set starts empty with each new adapter. The difference they see is in the rows: opened offers survive a rebind, and leftovers are gone.

A test should bind one holder to two offers in turn. It should open the first through the header, bind the second and check for hidden details with a down arrow, then bind the first again and check for visible details with an up arrow. Another should store an id, bind the match twice and expect it open both times with the preference at 0. Two offers sharing a jobId should open independently. Finally, a company offer followed by one with role 0 and no companyDetails should leave an empty role label and a hidden work section.

@@ -6,8 +6,9 @@
  * optional sections. The holder routes clicks on its views through one listener. That listener
  * reads the offer at the row's current adapter position, then toggles the details, asks the
  * JobOffersFragment to pay or change a favourite, opens chat or reviews through the activity, or
- * sends a map or audio intent. A job id stored in the activity's preferences makes that offer bind
- * expanded once.
+ * sends a map or audio intent. The adapter remembers which offers have their details open, so the
+ * details and arrow of a row follow its offer through every bind; a job id stored in the activity's
+ * preferences opens the first offer bound with that id.
  */
 package app.jobs.adapter;
 
@@ -41,6 +42,9 @@
 import app.customer.jobs.RatingListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the adapter class for the list of offers made on a job
@@ -61,6 +65,12 @@
      * Receives the payment and favourite actions raised by a row's clicks.
      */
     private JobOffersFragment callback;
+    /**
+     * Offers whose details section is open. Compared by identity, because several offers in the
+     * list may carry the same job id; an offer that is not in the set binds collapsed.
+     */
+    private final Set<JobOffer> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<JobOffer, Boolean>());
 
     public OfferListAdapter(BaseActivity activity, ArrayList<JobOffer> jobs, JobOffersFragment callback) {
         this.activity = activity;
@@ -169,8 +179,9 @@
             Glide.with(activity).clear(holder.binding.profileImage);
         }
 
-        // Roles 1, 2 and 3 map to the individual, team and company labels; any other value leaves
-        // the label as it was.
+        // Roles 1, 2 and 3 map to the individual, team and company labels. The label is cleared
+        // first, so any other value shows no role instead of the one from an earlier offer.
+        holder.binding.roleTypeText.setText("");
         switch (job.createdBy.userRoleType) {
             case 1:
                 holder.binding.roleTypeText.setText(activity.getString(R.string.indiviual));
@@ -231,15 +242,13 @@
         // variant.
         holder.binding.favIcon.setImageResource(!job.isFavourite ? R.mipmap.ic_red_fav : R.mipmap.ic_red_filled_fav);
 
-        // Work details are set only when companyDetails exists. Role 1 hides them; role 2 shows
-        // the team label and size without name or year; role 3 shows type, size, founding year and
-        // company name. With no companyDetails, or another role, the section keeps its state from
-        // the previous bind.
+        // The work section is hidden first and shown again only for a team or company that has
+        // companyDetails, so a recycled row never keeps the details of an earlier offer. Role 2
+        // shows the team label and size without name or year; role 3 shows type, size, founding
+        // year and company name.
+        holder.binding.offerExpandLayout.workLL.setVisibility(View.GONE);
         if (job.createdBy.companyDetails != null) {
             switch (job.createdBy.userRoleType) {
-                case 1:
-                    holder.binding.offerExpandLayout.workLL.setVisibility(View.GONE);
-                    break;
                 case 2:
                     holder.binding.offerExpandLayout.workLL.setVisibility(View.VISIBLE);
                     holder.binding.offerExpandLayout.workTypeTV.setText(activity.getString(R.string.team));
@@ -274,16 +283,17 @@
                     0, 0);
         }
 
-        // Expand the job whose id was stored in the preferences, then clear the stored id
+        // Remember the offer whose job id was stored in the preferences as open, then clear the
+        // stored id, so only the first matching bind after it was stored opens an offer this way.
         if (activity.prefs.getInt("id") == job.jobId) {
-            holder.binding.offerExpandLayout.contentLL.setVisibility(View.VISIBLE);
-            // Because the stored id is reset here, only the first bind after it was stored expands
-            // the row; a later rebind of the same offer, such as after scrolling, binds it
-            // collapsed.
+            expandedOffers.add(job);
             activity.prefs.putInt("id", 0);
-        } else {
-            holder.binding.offerExpandLayout.contentLL.setVisibility(View.GONE);
-        }
+        }
+
+        // The details and both arrows are set on every bind from what is remembered for this
+        // offer, so an open offer is still open after scrolling and a recycled row does not keep
+        // the arrow of an earlier offer.
+        holder.showDetails(expandedOffers.contains(job));
     }
 
     @Override
@@ -314,26 +324,46 @@
             binding.offerExpandLayout.voiceIV.setOnClickListener(this);
         }
 
+        /**
+         * Opens the details of this row's offer if they are closed, closes them if they are open,
+         * and remembers the result for later binds of the same offer. While the row is being
+         * removed or the list waits for a new layout, the row has no adapter position and so no
+         * offer; a click in that moment is ignored.
+         */
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            JobOffer job = jobs.get(position);
+            boolean expand = !expandedOffers.contains(job);
+            if (expand) {
+                expandedOffers.add(job);
+            } else {
+                expandedOffers.remove(job);
+            }
+            showDetails(expand);
+        }
+
+        /**
+         * Sets the details section and both arrows together, so they always agree: open details
+         * go with the up arrow, closed details with the down arrow.
+         */
+        private void showDetails(boolean expanded) {
+            binding.offerExpandLayout.contentLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.doubleDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            binding.doubleUpIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Dispatches on the clicked view's resource id; ids not listed here are ignored.
             switch (view.getId()) {
                 case R.id.headerRL:
-                    // Toggles the details section, then swaps which arrow is visible: a visible
-                    // down arrow is replaced by the up arrow, and the reverse.
-                    if (binding.offerExpandLayout.contentLL.getVisibility() == View.VISIBLE) {
-                        binding.offerExpandLayout.contentLL.setVisibility(View.GONE);
-                    } else {
-                        binding.offerExpandLayout.contentLL.setVisibility(View.VISIBLE);
-                    }
-
-                    if (binding.doubleDownIcon.getVisibility() == View.VISIBLE) {
-                        binding.doubleDownIcon.setVisibility(View.GONE);
-                        binding.doubleUpIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.doubleDownIcon.setVisibility(View.VISIBLE);
-                        binding.doubleUpIcon.setVisibility(View.GONE);
-                    }
+                    // Flips the remembered state of this row's offer and shows the details and
+                    // the arrow that go with it.
+                    toggleDetails();
                     break;
                 case R.id.acceptBT:
                     // Payment, chat and reviews all require the network; without it the activity
